A cloud payload can carry a bitrate or VBV factor that is zero, negative, not a number or unreadable. Today such a value is either stored as is or silently replaced. Unusable factors should never reach the preferences, and the log should name the key and the rejected value.

applyControl reads `tsc_bitrate_factor` and `vbv_max_factor` with `optDouble` and writes the results to the preferences without looking at them. The fallbacks 0.7 and 1.3 apply only when the key is absent or its value cannot be converted to a number. A value that converts but makes no sense as a multiplier, such as 0, -1 or NaN, is stored. A value that cannot be converted, such as the string "high", does become the default, but nothing records that the payload was wrong. These writes happen before the `cloudLicenseSwitch` check, so a bad factor is saved even when the switch is off.

I want both factors to go through the same check, so I put it in one private helper that takes the key and its default. Throwing on a bad factor would be worse, because it would stop applyControl before the switch check, and one wrong number would then block the rest of the payload. Keeping the previously stored factor is another option, but an unreadable value already leads to the default today, so the default is the consistent choice for every bad value.

With `tsc_bitrate_factor` set to 0, the present lines store 0.0; the new ones store 0.7 and log the key together with the 0. With `vbv_max_factor` set to "high", both versions store 1.3, but only the new one logs it. A normal value such as 0.8 is stored as the same float as before.

The check has to run on the float rather than the double, because 1e300 is a finite double that turns into infinity in `toFloat()`. A missing key or an explicit null is not an error, so it gives the default without a log line. I set no upper limit, since nothing here says what the encoder accepts. Tests should pin down 0, a negative number, NaN, 1e300, a non-numeric string, null, a missing key and one valid value for each factor. The signature of applyControl stays the same, so ControlManageHelper can keep passing `info.value`.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Reads one factor as a positive, finite float. A missing or null key gives the default
+     * quietly; any other unusable value gives the default and is logged with its key.
+     */
+    private fun readFactor(jsonObject: JSONObject, key: String, defaultFactor: Float): Float {
+        if (jsonObject.isNull(key)) {
+            return defaultFactor
+        }
+        // optDouble gives NaN for a value it cannot convert, and NaN fails the > 0f check too.
+        val factor = jsonObject.optDouble(key).toFloat()
+        if (factor > 0f && !factor.isInfinite()) {
+            return factor
+        }
+        LogManagerLite.getInstance().log(tag, "云控参数无效，${key}=${jsonObject.opt(key)}，使用默认值${defaultFactor}")
+        return defaultFactor
+    }
+
+    /**
      * Parses one cloud payload and rewrites the stored H.265 settings; the uid lists are matched
      * against the user id read at call time.
      */
@@ -166,12 +183,12 @@
             val cloudMd5 = jsonObject.optString("md5")?.lowercase(Locale.getDefault())
             val cloudLicenseStr = jsonObject.optString("license")
             val cloudLicenseSwitch = jsonObject.optInt("enable")
-            val bitrateFactor = jsonObject.optDouble("tsc_bitrate_factor", 0.7)
-            val vbvMaxFactor = jsonObject.optDouble("vbv_max_factor", 1.3)
+            val bitrateFactor = readFactor(jsonObject, "tsc_bitrate_factor", 0.7f)
+            val vbvMaxFactor = readFactor(jsonObject, "vbv_max_factor", 1.3f)
             // These writes come before the switch check, so the factors update even when enable is
             // not 1.
-            PreferenceManagerLite.putFloatPref("tencent_h265_bitrate_factor", bitrateFactor.toFloat())
-            PreferenceManagerLite.putFloatPref("tencent_h265_vbv_max_factor", vbvMaxFactor.toFloat())
+            PreferenceManagerLite.putFloatPref("tencent_h265_bitrate_factor", bitrateFactor)
+            PreferenceManagerLite.putFloatPref("tencent_h265_vbv_max_factor", vbvMaxFactor)
 
             // 云控未开启，总开关关掉。
             if (cloudLicenseSwitch != 1) {
